The BLE pairing screen has no notion of a single bind attempt, so its outcome can be reported more than once or contradicted. A scan failure shows the failure view, and 50 s later the timer reports failure again. A late connection can show success on top of a failure. Every resume replays the result. Choosing retry from a child screen only redraws the searching view: no new scan starts, and a device found in an earlier attempt still counts. An already connected device also starts a needless scan. Each attempt should end exactly once, and a retry should be a genuinely fresh search.

This base activity drives pairing from three independent sources: the BLE callback (ADAPTER_STATE_ON, SCAN_SUC, CONNECTED, SCAN_FAIL), the 50 s timer armed in onResume, and onActivityResult. The callback and the timer call showBindSucAnimation() or fail() directly, and nothing records that an outcome has already been shown. Only one boolean, scanSuc, carries state. It is set on SCAN_SUC and, as its own comment says, it is never reset.

That causes several concrete problems. SCAN_FAIL calls fail() but leaves scanRunnable pending. When the timer fires, the device is not connected and scanSuc is false, so timeout() calls fail() a second time. Suppose the scan fails at 10 s: today fail() runs at 10 s and again at 50 s. The CONNECTED branch cancels the timer, but it checks nothing else. A connection that completes after a failure still shows the success view over the failure view. A second SCAN_SUC report posts LabelEventPaired again and calls connect() again.

onResume always removes and re-posts the timer. After success, going to the background and coming back arms the timer again. Fifty seconds later it sees a connected device and plays the success animation once more. After a failure, the same path leads back to fail() or, if scanSuc is set, to a false success.

The retry path is the weakest part. For DEVICE_SEARCH_RESULT with RESULT_OK, onActivityResult only calls showBinding(). It does not call start(), so no new scan runs, and scanSuc keeps its old value. Take an attempt where SCAN_SUC arrives, the connection never completes, and a later SCAN_FAIL calls fail(). The failure page probably returns RESULT_OK for a retry. Today the searching view reappears with no scan running, and 50 s later timeout() finds scanSuc still true and reports success for a device that was never connected in this attempt. If the first attempt never found anything, the retry simply waits 50 s and fails again without searching.

initBind has a smaller variant of the same gap. With an already connected device it shows success but still calls start(). Any SCAN_SUC from that scan then triggers another connect() and another paired event.

The root cause is the missing lifecycle, so that is what I want to add. A private enum BindState with IDLE, SEARCHING, CONNECTING, SUCCEEDED and FAILED, plus one private field, makes the attempt explicit. The field starts at IDLE. Two private terminal methods, bindSucceeded() and bindFailed(), become the only route to showBindSucAnimation() and fail(). Each returns at once unless the attempt is still in progress. Otherwise it sets the terminal state, cancels scanRunnable, and calls the hook. The "in progress" test becomes a small protected isBindInProgress(), true for SEARCHING and CONNECTING, which subclasses can also use.

One alternative the code suggests is to keep the current structure and sprinkle removeCallbacks plus an extra boolean in each branch. That would need a "finished" flag and a "connecting" flag, and any pair of booleans can reach combinations that mean nothing. Another is to let each subclass guard its own fail() and showBindSuc(). Both subclasses would then duplicate the same checks, and neither controls the timer or the scan. A single state owned by the base class keeps the hooks (showBinding, showBindSuc, showBindSucAnimation, fail) with exactly their current meaning. The subclasses keep overriding them unchanged, and the GROWP subclass still overrides onResume and calls super.

The start of an attempt gets one private method, beginBind(). It clears scanSuc and sets SEARCHING. If bleDevice is already connected, it goes straight to bindSucceeded() and skips the scan. Otherwise it calls showBinding() and start(). initBind calls it after obtaining the device and registering the callback. The lookup-failure path stays as it is: it finishes with bleDevice null, which onDestroy still checks. onActivityResult calls beginBind() for RESULT_OK in place of the bare showBinding(), so a retry really scans again, with a fresh scanSuc. Since onResume follows onActivityResult, the timer is re-armed for the new attempt. Any other result code still calls finish(), and other request codes are still ignored.

The callback branches each change in a specific way. ADAPTER_STATE_ON restarts the scan only while an attempt is in progress, and puts CONNECTING back to SEARCHING, because a connection in flight when Bluetooth went off is lost. SCAN_SUC is acted on only in SEARCHING. It sets scanSuc, moves to CONNECTING, posts LabelEventPaired as early as it does now, and calls connect(). If connect() throws NotEnableBleException, the state returns to SEARCHING so that the scan restarted by ADAPTER_STATE_ON can connect the next device found. CONNECTED simply calls bindSucceeded(). SCAN_FAIL ends the attempt only while still SEARCHING. Once a device has been found, the connection or the timer decides, and a stray scan-failure report no longer overrides that.

scanRunnable returns early when the attempt is over. Otherwise it keeps its shape: a connected device goes to bindSucceeded(), and anything else goes to timeout(). timeout() keeps its documented rule, that a found-but-unconnected device still counts as success and only an empty scan fails, but it routes through the terminal methods. onResume still removes the pending runnable first, but posts it again only while isBindInProgress(). A resume after success or failure therefore no longer replays a result, and the 50 s value stays as it is.

Some comments become false and need mending. The scanSuc comment must say it is reset when a new attempt starts. The scanHandler comment must say the timer runs while an attempt is in progress and is cancelled when the attempt ends. The initBind comment about start() still running no longer holds, and neither do the CONNECTED, onResume and onActivityResult comments. The names that subclasses may rely on (scanSuc, bleDevice, deviceType, scanHandler, scanRunnable, DEVICE_SEARCH_RESULT and every hook) keep their names and types.

There are edge cases to check. If a subclass calls timeout() itself after the attempt ended, the call is now a no-op, which matches the once-only goal. If a subclass removes the timer in its own onResume, that still works, because the base only posts while in progress. The IDLE start state means the timer stays unarmed if onResume ever runs before initBind. Today the timer would instead fire with bleDevice unset. CONNECTED arriving after FAILED is ignored. The user has already been shown the failure page, and retry is the sanctioned way back.

A test should check several things. One SCAN_FAIL followed by the timer produces exactly one fail() call. Two SCAN_SUC reports produce one connect() and one paired event. CONNECTED after SCAN_FAIL shows no success. A resume after success does not post the timer. RESULT_OK after a failure starts a scan, and it reports failure at timeout when the new attempt finds nothing, even though the previous attempt had set scanSuc. With an already connected device, initBind shows success and starts no scan.

For the retry example above, the present code gives: attempt one SCAN_SUC, then SCAN_FAIL, one fail(), and after RESULT_OK the searching view, no scan and a success at 50 s. The new code ignores that SCAN_FAIL because the attempt is already CONNECTING, so the timer decides and, with scanSuc true, reports success once. A retry after any failure starts a fresh scan with scanSuc false, which either connects, or finds a device and reports success by the documented timeout rule, or finds nothing and calls fail() exactly once.

@@ -29,10 +29,24 @@
     public static final int DEVICE_SEARCH_RESULT = 456;
 
     /**
-     * Set true on SCAN_SUC and never reset in this class. timeout() reads it to tell a
+     * Set true on SCAN_SUC and reset when a new bind attempt starts. timeout() reads it to tell a
      * found-but-unconnected device from no device at all.
      */
     protected boolean scanSuc;
+
+    /**
+     * Progress of the current bind attempt. An attempt ends exactly once, in SUCCEEDED or FAILED,
+     * and callbacks or timers arriving after that are ignored until a new attempt starts.
+     */
+    private enum BindState {
+        IDLE,
+        SEARCHING,
+        CONNECTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private BindState bindState = BindState.IDLE;
     protected BelvatixBleDevice bleDevice;
     /**
      * 该界面所搜索的蓝牙设备类型
@@ -40,16 +54,19 @@
     protected DeviceType deviceType;
 
     /**
-     * scanHandler and scanRunnable form the search timeout. onResume posts it, and CONNECTED,
-     * timeout() success or a subclass cancels it.
+     * scanHandler and scanRunnable form the search timeout. onResume posts it while an attempt is
+     * in progress, and the end of the attempt or a subclass cancels it.
      */
     protected final Handler scanHandler = new Handler();
     protected final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.i("ble bind timeout！！！");
+            if (!isBindInProgress()) {
+                return;
+            }
             if (bleDevice.isConnected()) {
-                showBindSucAnimation();
+                bindSucceeded();
             } else {
                 timeout();
             }
@@ -60,12 +77,22 @@
         @Override
         public void callback(BleStatus state, Object object) {
             switch (state) {
-                // When Bluetooth is switched on, the scan starts again.
+                // When Bluetooth is switched on during an attempt, the scan starts again; a
+                // connection that was in flight is lost, so the attempt goes back to searching.
                 case ADAPTER_STATE_ON:
-                    start();
+                    if (isBindInProgress()) {
+                        bindState = BindState.SEARCHING;
+                        start();
+                    }
                     break;
                 case SCAN_SUC:
+                    // Only the first device found in an attempt is connected; later reports are
+                    // ignored until the attempt ends or searching resumes.
+                    if (bindState != BindState.SEARCHING) {
+                        break;
+                    }
                     scanSuc = true;
+                    bindState = BindState.CONNECTING;
 
                     // The paired label event is posted as soon as a device is found, before any
                     // connection attempt.
@@ -75,16 +102,21 @@
                         bleDevice.connect(object.toString());
                     } catch (NotEnableBleException e) {
                         e.printStackTrace();
+                        // Bluetooth is off; ADAPTER_STATE_ON searches again and may connect the
+                        // next device found.
+                        bindState = BindState.SEARCHING;
                     }
                     break;
                 case CONNECTED:
-                    // The timer is cancelled first, so it cannot later run timeout() on a screen
-                    // already showing success.
-                    scanHandler.removeCallbacks(scanRunnable);
-                    showBindSucAnimation();
+                    // Ends the attempt and cancels the timer; ignored once the attempt has ended.
+                    bindSucceeded();
                     break;
                 case SCAN_FAIL:
-                    fail();
+                    // A scan failure only ends the attempt while still searching; once a device
+                    // has been found, the connection or the timer decides.
+                    if (bindState == BindState.SEARCHING) {
+                        bindFailed();
+                    }
                     break;
                 default:
                     break;
@@ -114,23 +146,34 @@
             return;
         }
 
-        // An already connected device goes straight to the success view, yet start() still runs
-        // afterwards.
+        beginBind();
+    }
+
+    /**
+     * Starts a fresh bind attempt. An already connected device ends it with success at once and
+     * no scan is started for it.
+     */
+    private void beginBind() {
+        scanSuc = false;
+        bindState = BindState.SEARCHING;
         if (bleDevice.isConnected()) {
-            showBindSucAnimation();
-        } else {
-            showBinding();
-        }
+            bindSucceeded();
+            return;
+        }
+        showBinding();
         start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing before posting keeps one pending timer, and each resume restarts the full 50 s.
-        // That includes a return from a child activity, since onResume follows onActivityResult.
-        scanHandler.removeCallbacks(scanRunnable);
-        scanHandler.postDelayed(scanRunnable, 50000L);
+        // Removing before posting keeps one pending timer, and each resume of an unfinished
+        // attempt restarts the full 50 s. That includes a return from a child activity, since
+        // onResume follows onActivityResult, where a retry starts a new attempt.
+        scanHandler.removeCallbacks(scanRunnable);
+        if (isBindInProgress()) {
+            scanHandler.postDelayed(scanRunnable, 50000L);
+        }
     }
 
     @Override
@@ -178,21 +221,50 @@
         // A device that was found but is still unconnected when time runs out still counts as a
         // success; only a scan that found nothing leads to fail().
         if (scanSuc) {
-            scanHandler.removeCallbacks(scanRunnable);
-
-            showBindSucAnimation();
+            bindSucceeded();
         } else {
-            fail();
-        }
+            bindFailed();
+        }
+    }
+
+    /**
+     * Whether the current bind attempt is still searching or connecting.
+     */
+    protected boolean isBindInProgress() {
+        return bindState == BindState.SEARCHING || bindState == BindState.CONNECTING;
+    }
+
+    /**
+     * Ends the current attempt with success, once.
+     */
+    private void bindSucceeded() {
+        if (!isBindInProgress()) {
+            return;
+        }
+        bindState = BindState.SUCCEEDED;
+        scanHandler.removeCallbacks(scanRunnable);
+        showBindSucAnimation();
+    }
+
+    /**
+     * Ends the current attempt with failure, once.
+     */
+    private void bindFailed() {
+        if (!isBindInProgress()) {
+            return;
+        }
+        bindState = BindState.FAILED;
+        scanHandler.removeCallbacks(scanRunnable);
+        fail();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the DEVICE_SEARCH_RESULT request is handled: RESULT_OK shows the searching view
-        // again, and any other result closes this screen.
+        // Only the DEVICE_SEARCH_RESULT request is handled: RESULT_OK starts a fresh attempt with
+        // a new scan, and any other result closes this screen.
         if (requestCode == DEVICE_SEARCH_RESULT) {
             if (resultCode == RESULT_OK) {
-                showBinding();
+                beginBind();
             } else {
                 finish();
             }
